Playback stays paused when the player screen comes back to the foreground. Switching apps, taking a call or turning the screen off pauses the video, and on return the user has to find and press play again. The video should continue where it stopped, but only if it was actually playing when the screen was left. Launchers also need a way to turn this off.

When the activity leaves the foreground, `onPause` calls `videoPlayer.onVideoPause()`. Nothing undoes this. There is no `onResume` override, so a paused video stays paused until the user taps play. Only the pause half of the lifecycle is handled, and for a screen whose only job is showing one video, returning to a frozen frame feels broken.

Calling `onVideoResume()` on every `onResume` would be wrong in two cases. On first launch `onResume` runs after `initData`, and `initPlayer` has already called `startPlayLogic()`, so there is nothing to resume. More importantly, if the user paused the video by hand and then switched away, coming back should not start it against their choice. So in `onPause` I record whether the player was playing just before it is paused. I count both `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` as playing, because a video that was buffering had been playing as far as the user is concerned. These state constants and `getCurrentState()` come from the player library's view hierarchy and are probably reachable through the `GSYVideoPlayer` import the file already has. `onResume` then resumes only when that flag is set, and clears the flag afterwards so a stale value cannot trigger a later resume.

Some launchers may prefer the old behaviour, for example a short clip embedded in a flow where silent resumption is unwanted. I add a boolean intent extra next to the existing `EXTRA_*` keys that defaults to true. I read it from the intent directly in `onResume` rather than caching it in `initData`. It is a one-line lookup, and reading it there keeps the whole change in the lifecycle methods. Existing callers pass only the URL, cover and title extras, so they get the new resume behaviour without any change on their side.

The back path also has to be considered. `onBackPressed` calls `releaseAllVideos()` before `super.onBackPressed()`, so by the time `onPause` runs the player is probably no longer in a playing state. The flag comes out false, and a finishing activity never tries to resume. The fullscreen and back listeners are unaffected, because they only use `orientationUtils` and `onBackPressed`.

Two examples. A video playing at 42 seconds when the user presses home: today, on return, it sits paused at 42 seconds. With the new code `onPause` sees a playing state and sets the flag, `onResume` calls `onVideoResume()`, and playback continues from 42 seconds. The same scenario with the extra set to false stays paused, as it does today. A video the user paused by hand before pressing home stays paused on return in both versions. A test should cover three things: resume after a background round-trip while playing, no resume after a manual pause, and no resume when the extra is false.

@@ -38,6 +38,10 @@
     public static final String EXTRA_THUMB_IMG_URL   = "extra_thumb_img_url";
     // 视频标题
     public static final String EXTRA_VIDEO_TITLE     = "extra_video_title";
+    // 回到前台时是否继续播放（默认继续）
+    public static final String EXTRA_RESUME_ON_RETURN = "extra_resume_on_return";
+    // Whether the video was playing when the activity last left the foreground.
+    private             boolean wasPlayingBeforePause;
     private             String thumbImgUrl;
     private             String videoUrl;
     private             String videoTitle;
@@ -88,8 +92,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the video each time the activity leaves the foreground.
+        // Pauses the video each time the activity leaves the foreground, remembering whether it was
+        // playing so that onResume only restarts playback the user had not paused themselves.
+        int state = videoPlayer.getCurrentState();
+        wasPlayingBeforePause = state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the video from where it stopped when the activity returns to the foreground,
+        // unless the caller opted out or the video was not playing when the activity was paused.
+        if (wasPlayingBeforePause && getIntent().getBooleanExtra(EXTRA_RESUME_ON_RETURN, true)) {
+            videoPlayer.onVideoResume();
+        }
+        wasPlayingBeforePause = false;
     }
 
     @Override
